The clock offset used to stamp first-frame reports can get stuck on an old value. Once a sample with a short round trip has been kept, every later sample with a longer round trip is ignored for as long as the timer lives. If the local clock drifts or is adjusted during a long session, the reported server time stays wrong. Callers should be able to set an optional maximum age for the kept sample, after which the next sample replaces it. By default nothing should change: without a configured age, samples never expire.

Today `setGlobalTimeDifference` keeps one sample of the server offset together with the round-trip time it was measured with. The first sample is accepted because `mRoundTripTime == -1`. After that, a new sample is accepted only when `roundTripTime < mRoundTripTime`. The rule is sound on its own terms, since a shorter round trip bounds the measurement error more tightly. It has no notion of time, though. A sample measured with, say, 80 ms stays in place forever unless some later call comes back faster than 80 ms.

That matters because `mGlobalTimeDifference` is not a constant of nature. It is the gap between the server clock and the device clock. The device clock can drift, be corrected by network time, or be changed by the user. `reportFirstFrame` computes `currentTime + getGlobalTimeDifference()`, and the client also uses the same sum to give callers an estimated server time. So a stale offset quietly skews every timestamp derived from it. The existing guard cannot recover from this, because a fresh sample with an honest but slightly longer round trip is always rejected.

What I want is an opt-in expiry. The timer remembers when the kept sample was accepted, and callers can set a maximum age in milliseconds. When a new sample arrives and the kept one is at least that old, the new sample wins regardless of its round trip. It then becomes the new baseline, and the "shorter round trip wins" rule resumes from there. A maximum age of 0 disables expiry and is the default, so existing callers see exactly the current behaviour. Negative values are clamped to 0 rather than rejected, which keeps the setter forgiving.

For measuring age I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The whole point is to cope with a wall clock that jumps, so measuring sample age with that same wall clock would be self-defeating: setting the clock backwards could make a sample look younger than it is. `nanoTime` is monotonic within the process, and `TimeUnit.NANOSECONDS.toMillis` converts the difference to compare against the configured age. This needs a `java.util.concurrent.TimeUnit` import. The sample time lives only in memory. I do not add it to what goes through `SharedPreferencesUtils`, because a `nanoTime` value means nothing after a restart, and the stored keys and their format should stay as they are.

Another way would be to expose a method that simply forgets the sample, resetting `mRoundTripTime` to -1. That pushes the timing decision onto every caller and would also need the offset reset to 0, which disables reporting until the next sample. An age-based rule keeps the existing offset usable until a replacement actually arrives, and it keeps the decision inside the class that owns the sample.

Edge cases. The expiry check only applies once a sample exists, so `mSampleTimeNanos` is never compared while it still holds its initial 0. The comparison is `>=`, so a sample exactly at the maximum age counts as expired. The `libStatus` line keeps its fields, so log parsing is unaffected. The round-trip rule still applies within the age window, so a faster sample still replaces a younger one as today. The inline comment about when updates happen has to mention expiry, and so does the class description.

A worked example. Set a maximum age of 600000 ms. A sample with round trip 80 and offset 500 is accepted at time T. At T plus 700 seconds, a sample with round trip 120 and offset 1500 arrives. Today it is rejected because 120 is not less than 80, and reports keep adding 500. With the new rule, 700000 ms is at least 600000, so the sample is accepted: the offset becomes 1500, the round trip becomes 120, and the timestamp resets. With the maximum age left at 0, the same sequence keeps 500 exactly as now.

Tests should cover four cases. With the default age, a slower sample never replaces a kept one. With an age set, a slower sample is rejected while the kept sample is young and accepted once it is old. After such a replacement, a sample slower than the new baseline is rejected again. A negative age behaves like 0. Each accepted sample should still be written under the same two keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps the offset between server and local clocks, together with the round-trip time it was
- * measured with, and accepts a new sample only if its round trip is shorter. Each accepted sample
+ * measured with, and accepts a new sample only if its round trip is shorter, or if the kept
+ * sample is older than an optional maximum age. Each accepted sample
  * is persisted through SharedPreferencesUtils. reportFirstFrame stamps the local time shifted into
  * server time and queues it on RetryClient. While that work is set, later reports are refused
  * until releaseFirstFrame clears it.
@@ -14,6 +15,8 @@
 import cn.rongcloud.calllib.retry.api.TimeIntervalStrategy;
 import cn.rongcloud.calllib.retry.impl.TimeIntervalStrategyImpl;
 import cn.rongcloud.calllib.retry.work.ReportFirstFrameWork;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间相关 计时相关
@@ -30,6 +33,28 @@
     private long mRoundTripTime = -1L;
     private ReportFirstFrameWork mReportFirstFrameWork;
     private TimeIntervalStrategy mReportFirstFrameStrategy;
+    /**
+     * System.nanoTime() when the kept sample was accepted; only meaningful once a sample exists.
+     */
+    private long mSampleTimeNanos = 0L;
+    /**
+     * Maximum age of the kept sample in ms. 0 means the sample never expires.
+     */
+    private long mMaxSampleAge = 0L;
+
+    /**
+     * 设置 时间差样本的最大有效时长
+     * Once the kept sample is at least this old, the next sample is accepted regardless of its round trip.
+     *
+     * @param maxSampleAge ms, 0 or less disables expiry
+     */
+    public void setMaxSampleAge(long maxSampleAge) {
+        mMaxSampleAge = Math.max(0L, maxSampleAge);
+    }
+
+    public long getMaxSampleAge() {
+        return mMaxSampleAge;
+    }
 
 
     /**
@@ -50,11 +75,18 @@
     public void setGlobalTimeDifference(long timeDifference, long roundTripTime) {
         CallReportUtil.libStatus("CallProcessLog", "desc|currentRoundTripTime|roundTripTime|globalTimeDifference|timeDifference", "setGlobalTimeDifference", mRoundTripTime, roundTripTime, mGlobalTimeDifference, timeDifference);
 
+        long now = System.nanoTime();
+        // A kept sample at least mMaxSampleAge old is stale: clocks drift or get adjusted, so a new
+        // sample replaces it even with a longer round trip.
+        boolean expired = mRoundTripTime != -1 && mMaxSampleAge > 0
+                && TimeUnit.NANOSECONDS.toMillis(now - mSampleTimeNanos) >= mMaxSampleAge;
+
         // mRoundTripTime == -1表示第一次获取 直接赋值
-        // 之后仅在传入的往返耗时更小时更新
-        if (mRoundTripTime == -1 || roundTripTime < mRoundTripTime) {
+        // 之后仅在传入的往返耗时更小或旧样本过期时更新
+        if (mRoundTripTime == -1 || expired || roundTripTime < mRoundTripTime) {
             mRoundTripTime = roundTripTime;
             mGlobalTimeDifference = timeDifference;
+            mSampleTimeNanos = now;
 
             // 缓存 往返耗时 和时间差
             SharedPreferencesUtils.getInstance().put("roundTripTimeKey", mRoundTripTime);
